The call number under the dial shortcuts can only be reached by tapping it, which opens the dialer. On devices without a dialer app, or when someone wants to paste the number into a message, there is no way to get it. Long-pressing the number should copy it to the clipboard and confirm this briefly.

At the end of onCreateView, the txt3 text view works as a call button. Its click listener builds an ACTION_DIAL intent for "tel:" plus the encoded "0615550100" and starts it. That is the only interaction it has. No long-click listener is set, so long-pressing it does nothing. The number is also written as a literal inside the anonymous listener, so any second use would have to repeat the string.

I want a long-press to put the number on the clipboard and show a short Toast. I am pulling the number into a local final String, callNumber, so the tap and the long-press share one value. Both anonymous classes can capture it because it is final, and the dial URI stays exactly what it is today. I am not adding copy to the nine code buttons. Those codes are meant to be dialled, and nobody has a reason to paste them elsewhere. Catching ActivityNotFoundException around startActivity would be a separate concern, and copying the number already gives a way out when no dialer exists.

The long-click handler gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "phone". It returns true so the press is consumed and the click listener does not also fire. getActivity() is non-null here because the view can only be long-pressed while it is attached. This needs imports for ClipData, ClipboardManager, Context and Toast. ClipboardManager comes from android.content, not the deprecated android.text one. A test should confirm two things: a long-press leaves "0615550100" as the primary clip and does not launch the dialer, and a tap still launches ACTION_DIAL with the same data.

For example, a tap on txt3 gives "tel:0615550100" today and still does. A long-press does nothing today. With the change, it leaves the clipboard holding "0615550100" and shows "Number copied".

@@ -9,6 +9,9 @@
  */
 package com.dalrania.dalrania;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class subFragment3 extends Fragment {
     /**
@@ -212,14 +216,25 @@
         //call button
         TextView textcall=(TextView) view.findViewById(R.id.txt3);
         // The text view doubles as a call button and pre-fills a plain phone number rather than a
-        // code.
+        // code; a long-press copies the same number instead of dialing it.
+        final String callNumber="0615550100";
         textcall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intentdial1=new Intent(Intent.ACTION_DIAL);
-                intentdial1.setData(Uri.parse("tel:"+ Uri.encode("0615550100")));
-                startActivity(intentdial1);
-
+                intentdial1.setData(Uri.parse("tel:"+ Uri.encode(callNumber)));
+                startActivity(intentdial1);
+
+            }
+        });
+        textcall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone",callNumber));
+                Toast.makeText(getActivity(),"Number copied",Toast.LENGTH_SHORT).show();
+                // Consuming the long-press keeps the click listener from also opening the dialer.
+                return true;
             }
         });
 
